When the provider section test fails at one of its waits, nothing in the test says which wait failed or what the section had shown by then. Make those failures, and a wrong provider title, explain themselves, without loosening any check, so that a red run can be diagnosed from its report.

The test waits twice through `awaitMain`: once for the splash to start an activity, and once for `isProviderSectionVisible` to become true. Both calls pass only a condition, so a failure can carry no description of what was awaited. The observers on `providerTitle` and `isProviderSectionVisible` have empty bodies, so the values that pass through them are lost. A section that never emits, one that emits false, and one that has a title but stays hidden all look alike.

Those observers already have to exist to keep the LiveData active, so they are the natural place to record what arrives. I let each one append a labelled entry to an `emitted` list. Reading `value` at the moment of failure would be shorter, but it gives only the last state and cannot tell a missing emission from an emitted null. The list also keeps the order. For the splash wait there is no such history, so the useful fact is the content server's address, which the app was given just before.

I wrap each wait in a try block and rethrow as an `AssertionError` with the original failure as its cause, so its stack trace survives. I catch `Throwable` because `awaitMain` probably signals a timeout by throwing, but its exact type still has to be checked. The conditions and the expected title stay as they are, so a passing run behaves the same. The comment that calls the observers no-op has to change, since they now record.

Suppose the title arrives as "Skyline TV" and visibility stays false. Today only the error from `awaitMain` appears. With the change, the message ends in `[title=Skyline TV, visible=false]` if the values arrive in that order. If the section becomes visible with a null title, `assertEquals` today reports only the expected title against null; now it also lists the emissions, including `visible=true`.

@@ -53,17 +53,27 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Waits only until the splash has started some activity; that activity is never built, and
         // the settings activity is built directly below.
-        awaitMain { shadowOf(app).nextStartedActivity != null }
+        try {
+            awaitMain { shadowOf(app).nextStartedActivity != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for the splash to start an activity failed; content at ${server.baseUrl()}", failure)
+        }
 
         val settings = Robolectric.buildActivity(SettingsGrownupsActivity::class.java).setup().get()
         // Scoped to the settings activity through its ViewModelProvider.
         val section = ViewModelProvider(settings)[ProviderSectionViewModel::class.java]
-        // No-op observers keep providerTitle and isProviderSectionVisible observed, so their
-        // values are filled while the test waits and reads them.
-        section.providerTitle.observeForever { }
-        section.isProviderSectionVisible.observeForever { }
-        awaitMain { section.isProviderSectionVisible.value == true }
-        assertEquals("Skyline TV", section.providerTitle.value)
+        // The observers keep providerTitle and isProviderSectionVisible observed, so their values
+        // are filled while the test waits and reads them. They also record each value in order,
+        // so that a failure can tell what the section emitted.
+        val emitted = mutableListOf<String>()
+        section.providerTitle.observeForever { emitted += "title=$it" }
+        section.isProviderSectionVisible.observeForever { emitted += "visible=$it" }
+        try {
+            awaitMain { section.isProviderSectionVisible.value == true }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for the provider section to be visible failed; it emitted $emitted", failure)
+        }
+        assertEquals("Provider title, after the section emitted $emitted", "Skyline TV", section.providerTitle.value)
 
         // Observed before the press so the emitted event can be read from value straight after it.
         section.providerActionEvent.observeForever { }
